The scale panel's slider only takes its position from the edit model's zoom scale the first time the panel is shown. If the scale is changed elsewhere while the panel is hidden, the thumb shows an old value while the label shows the new one. A scale outside the slider's range, or between its steps, is handed to the slider unchanged, which the slider rejects. And when the panel's views are rebuilt, the new slider never gets its change listener, so dragging it does nothing. Each time the panel is shown, the slider, the label and the model should all agree on one valid scale.

Today onVisibilityChanged does two things when the fragment becomes visible. Behind the listenerAttached flag, it adds the change listener and seeds the single thumb with zoomScale times 100. Outside the flag, it calls updateScaledSizeText. That puts the seeding on the once-only path. The field comment says this is on purpose, so the slider is "not reset on each show". But the label is refreshed on every show from getEditViewModel().zoomScale, so the two can drift apart. If something else sets zoomScale to 0.5 while the panel is hidden, and the thumb was last left at 75, the next show reads "50" in the label while the thumb still sits at 75. The thumb is wrong and the label is right. Dragging the thumb is the only way to make them match again.

The second problem is the value handed to setValues. It is zoomScale times 100 with no check at all. A Material slider rejects a value outside its valueFrom to valueTo range, or one that is not a whole number of steps from valueFrom when a step size is set. It throws instead of drawing. zoomScale is a plain float in the edit view model, so nothing stops another part of the editor from setting it to, say, 3.0, or to 0.333. The slider's bounds live in the layout and the model knows nothing about them. So the fragment is the place that has to fit the model value onto the slider.

The third problem is in inflateViewBinding. It replaces binding with a new RangeBarRowBinding each time it runs, but it never touches listenerAttached. BaseViewBindingFragment probably calls inflateViewBinding whenever the view is created. If the fragment's view is destroyed and rebuilt while the instance survives, listenerAttached is still true from the old view. The new slider then never gets its listener and never gets seeded. Dragging it would not change zoomScale and would not update the label. The flag belongs to a binding, not to the fragment instance.

So the panel needs a real rework of how the slider and the model are kept together. I want one step that runs on every show and fits zoomScale onto the slider. It clamps the percent into the slider's range and, when a step size is set, snaps it to the nearest step counted from valueFrom. If that changes the value, it writes the fitted value back into zoomScale, so the output size and the label describe what the thumb shows. It moves the thumb only when the slider's current single value differs. I will split this into a pure conversion, toSliderValue, which only reads the slider's bounds, and syncSliderFromModel, which applies the result. That way the clamping rule can be read on its own.

Writing the fitted value back is a choice. The alternative is to leave zoomScale alone and only show the nearest slider position. But then the label, which prints zoomScale times 100 and the output size from getOutputSize(false), would describe a scale the thumb cannot show, and the thumb and label would disagree again. Letting the slider's limits win is consistent with what the panel already does: a drag writes value / 100 into zoomScale, so every value the user can produce here is a slider value anyway.

Here are two examples, using a slider from 10 to 200 with a step of 5. Suppose zoomScale is 3.0. Today the first show calls setValues with 300, which the slider rejects. With the new lines the percent is clamped to 200, the snap leaves it at 200, zoomScale becomes 2.0, and the label prints 200 with the matching size. Suppose instead zoomScale is 0.33. Today the thumb gets 33, which is not a multiple of 5 from 10. Now (33 minus 10) divided by 5 is 4.6, which rounds to 5, so the thumb goes to 35 and zoomScale becomes 0.35. For a value that already fits, such as 0.75, the result is 75, zoomScale is left as it is, and the thumb is moved only if it is not already there.

The write-back compares the fitted percent with zoomScale times 100, not the fitted fraction with zoomScale. A fraction like 0.333f multiplied by 100 is not exactly 33.3 in float arithmetic. When a step is set, a value that was snapped to 33 would be written back as 33 / 100, which is harmless. Without a step, the percent is only clamped, so an in-range value such as 0.333 is left untouched. That matters: the panel should not round a scale chosen elsewhere unless the slider forces it.

The snapped value is also capped at valueTo again. Rounding up near the top could otherwise pass it when the range is not a whole number of steps. A layout like that would already make the slider complain, but the extra min costs nothing. A step size of zero means a continuous slider, so the snap is skipped then. These calls, getValueFrom, getValueTo, getStepSize and getValues, are RangeSlider methods. RangeBar is probably a RangeSlider subclass, since the existing listener receives a RangeSlider and the fragment already calls setValues on it. The only new import is java.util.List, for reading the current values.

The listener does not need to change in behaviour. Values set from code arrive with fromUser false, so the setValues inside syncSliderFromModel still cannot feed back into zoomScale. The comment that says the setValues call is "below" becomes false, though, since the call moves into the new method, so I will reword it. The comment on the once-only block, the listenerAttached field comment and the class header all describe seeding as a first-show-only step, and they have to say that seeding now happens on every show while the listener is added once per binding.

In inflateViewBinding, I will clear listenerAttached right after the new binding is stored. That way the next visible call adds a listener to the new slider. The exception path, which names the first missing view, stays exactly as it is.

The order on each show matters. syncSliderFromModel runs before updateScaledSizeText, because the sync may change zoomScale and the label has to be formatted from the final value. A drag still goes through the listener, which writes value / 100 and refreshes the label as before. For a test that drags the slider to 50, nothing changes: zoomScale becomes 0.5 and the label shows 50 with the matching size.

A test should pin down a few cases. Set zoomScale while the fragment is hidden, show it, and check that the thumb and the label both match. Set zoomScale beyond valueTo and check that the show does not throw and that zoomScale ends at valueTo divided by 100. With a stepped slider, check that an in-between scale is snapped to the nearest step. And after recreating the fragment's view, dragging the new slider should still update zoomScale.

@@ -2,9 +2,10 @@
  * Shows a scale slider whose value, in percent, is kept as a fraction in the edit view model's
  * zoomScale, next to a label with that percent and the resulting output width and height.
  * inflateViewBinding builds the views and stores them in binding, so it has to run before
- * onVisibilityChanged or updateScaledSizeText read binding. The first time the fragment becomes
- * visible, the slider gets a change listener and its starting value from zoomScale. Every time it
- * becomes visible, the label is refreshed.
+ * onVisibilityChanged or updateScaledSizeText read binding. The first time a given binding
+ * becomes visible, its slider gets a change listener. Every time the fragment becomes visible,
+ * the slider is moved to match zoomScale, clamped to the slider's range and step, and the label
+ * is refreshed.
  */
 package com.zalvatro.mediaeditor.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,9 @@
 public final class ScaleSettingsFragment extends BaseViewBindingFragment {
     public RangeBarRowBinding binding;
     /**
-     * Set after the first visible call so the listener is added once and the slider is seeded from
-     * zoomScale once, not reset on each show.
+     * Set after the first visible call for the current binding so the listener is added once per
+     * slider. Cleared whenever inflateViewBinding builds a new binding, whose slider has no
+     * listener yet.
      */
     public boolean listenerAttached;
 
@@ -47,6 +51,42 @@
         TextView textView = binding.valueLabel;
         Object[] objArr = {Float.valueOf(getEditViewModel().zoomScale * 100), Integer.valueOf(outputSize.getWidth()), Integer.valueOf(outputSize.getHeight())};
         textView.setText(getString(R.string.scaled_size_value, objArr));
+    }
+
+    /**
+     * Converts a scale fraction into a slider position the slider accepts. The percent is clamped
+     * to the slider's range and, when the slider has a step, snapped to the nearest step counted
+     * from valueFrom. For example, on a slider from 10 to 200 with a step of 5, 0.33 gives 35 and
+     * 3.0 gives 200.
+     */
+    private float toSliderValue(float scale) {
+        RangeBar rangeBar = binding.rangeBar;
+        float from = rangeBar.getValueFrom();
+        float to = rangeBar.getValueTo();
+        float percent = Math.max(from, Math.min(to, scale * 100));
+        float step = rangeBar.getStepSize();
+        if (step > 0) {
+            percent = from + Math.round((percent - from) / step) * step;
+            percent = Math.min(to, percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Moves the thumb to match zoomScale. If zoomScale cannot be shown by the slider, it is
+     * replaced by the nearest value the slider can show, so the thumb, the label and the output
+     * size all describe the same scale.
+     */
+    private void syncSliderFromModel() {
+        float percent = getEditViewModel().zoomScale * 100;
+        float sliderValue = toSliderValue(getEditViewModel().zoomScale);
+        if (sliderValue != percent) {
+            getEditViewModel().zoomScale = sliderValue / 100;
+        }
+        List<Float> current = binding.rangeBar.getValues();
+        if (current.size() != 1 || current.get(0).floatValue() != sliderValue) {
+            binding.rangeBar.setValues(CollectionsKt.listOf(Float.valueOf(sliderValue)));
+        }
     }
 
     @Override
@@ -68,6 +108,8 @@
                 if (textSize != null) {
                     this.binding = new RangeBarRowBinding((ConstraintLayout) root, btnClose,
                             rangeBar, textSize);
+                    // The new slider has no listener yet, so the next visible call adds one.
+                    listenerAttached = false;
                     return this.binding;
                 }
             }
@@ -81,14 +123,14 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // The listener and the initial slider value are set up only once.
+            // The listener is added once per binding; the thumb is synced on every show.
             if (!listenerAttached) {
                 binding.rangeBar.addOnChangeListener(new SimpleRangeSliderListener() {
                     @Override
                     public void onValueChange(@NonNull RangeSlider slider, float value,
                             boolean fromUser) {
                         // Material sliders report changes made by code with fromUser false, so the
-                        // setValues call below does not write back into zoomScale.
+                        // setValues call in syncSliderFromModel does not write back into zoomScale.
                         if (fromUser) {
                             // The slider works in percent and zoomScale in fractions, so 150 on
                             // the slider becomes 1.5.
@@ -97,12 +139,12 @@
                         }
                     }
                 });
-                // Seeds the single thumb from zoomScale: 0.75 puts it at 75.
-                binding.rangeBar.setValues(CollectionsKt.listOf(
-                        Float.valueOf(getEditViewModel().zoomScale * 100)));
                 listenerAttached = true;
             }
-            // Runs on every show, not only the first.
+            // Runs on every show, not only the first, so a zoomScale changed while the fragment
+            // was hidden moves the thumb: 0.75 puts it at 75. The sync may adjust zoomScale, so it
+            // runs before the label is formatted.
+            syncSliderFromModel();
             updateScaledSizeText();
         }
     }
